Settings can only be saved one at a time today. Code that changes several related settings applies each one separately, so a reader on another thread can see half of the change. If the code throws partway through, the first settings stay saved and the rest are lost.

We want callers, from Kotlin and Java alike, to be able to save a group of settings as a unit: all of them together, or none if the work fails. Reads made during that work should already return the new values. Single puts and all existing calls must behave exactly as they do now.

Every put in this object goes through the private `editor()` function, which calls `sharedPreferences!!.edit()`, and then calls `apply()` on the result. Two consecutive puts therefore use two editors and two separate applies. The comment above `editor()` says so directly: each put is applied on its own, not batched with others.

That is fine for a single switch on a settings screen, but not for a group of values that belong together. The calculator screen, for instance, puts a boolean, an int and a string through this object, and some of those puts probably happen in one go. Between two applies, another thread can read the first new value next to an old second one. If an exception interrupts the sequence, the settings already applied stay, and nothing in this object can take them back.

Take a caller that puts true under "shake go to home", then throws before it puts 20 under "note text size". Under the present code the first `apply()` has already run, so `getBoolean("shake go to home")` returns true afterwards, while `getInt("note text size")` still returns 0 if it was never set. Inside the new `batch`, the true value sits only in a map belonging to the current thread. The exception leaves `batch` before any editor is created, so both settings keep their previous values. If the block completes, one editor receives both values and a single `apply()` publishes them.

The smallest alternative is to expose the `SharedPreferences.Editor` to callers through a function that takes a block. I decide against it because an editor is write-only. Code inside such a block that puts a value and then calls a getter gets the old value, whereas today a getter right after a put already returns the new one. Existing code moved into a group would change its behaviour silently, and so would any helper it calls that still uses the ordinary puts.

So I keep the existing puts and getters as the interface and make them aware of a running batch. `batch` takes a block, and while the block runs, `put` stores values in `pendingValues` instead of opening an editor. The getters go through `read`, which looks in that map first and falls back to the stored preferences. A caller wraps its existing lines in `batch` and changes nothing else, and a helper called from the block on the same thread takes part automatically.

The pending values have to belong to one thread, which is why `pendingValues` is a `ThreadLocal`. With a plain field, a put from a background thread would fall into a batch that the main thread happens to be running, and it would be lost if that batch failed. With the thread-local map, other threads keep applying their own puts at once and never see unfinished values. The consequence is that work the block hands to another thread is not part of the batch, and the comment on `batch` has to say that. If another thread stores the same key while the batch runs, the batch's value replaces it at the end.

Null strings need care. `putString` accepts a null value, and an existing caller passes null for "onboarding_color". For the Android editor, putting a null string is the same as removing the key. Suppose "B" is stored and a batch puts null. A later `getString("onboarding_color")` in that batch must return an empty string, as it does today after such a put, and neither "B" nor null. `read` therefore asks `containsKey` rather than comparing the looked-up value with null, and when the key is present with a null value it returns the default.

The same rule covers the getters that take a default. If a key is removed inside the batch, `getInt(key, 5)` returns 5 there, which is what the preferences return once the key is really gone. The getters without a default for booleans and ints now delegate to the two-argument versions with false and 0, the values they already pass, so the lookup exists once per type.

Value types have to survive the detour through a map of `Any?`. `write` chooses the editor method from the runtime type, so a Boolean, an Int and a Long each reach the same editor method as before, and everything else is a nullable String. Only the four typed puts call `put`, so no other type can arrive. On the reading side `read` is inline with a reified type, which makes the cast a checked one: reading a pending Int through `getLong` throws a `ClassCastException`, as the platform does for a stored value of the wrong type.

A batch inside a batch joins the outer one. If the inner call applied its own values, a later failure in the outer block would leave part of the work saved, which is the very problem being solved. The price is that an inner block that throws, with the exception caught by the outer block, leaves its earlier values pending, and they are saved with the rest. I find that acceptable for settings, and I state it in the comment rather than adding a stack of maps.

The cleanup must happen on every path. `pendingValues.remove()` sits in a `finally`, because a leftover map would make every later put on that thread disappear silently, which on the main thread would mean that no setting is saved any more. The apply comes after the `try`, so it is reached only on a normal return. An empty map returns early, since there is nothing to save.

The requirement that `init` runs first stays strict. `batch` dereferences `sharedPreferences!!` before it runs the block, so a missing `init` fails at the start rather than after the caller's work is done. Outside a batch, puts and getters still dereference it with `!!`, so they throw as they do now.

For the parameter I choose `Runnable` over a Kotlin function type. Several settings screens that write through this object are Java, and a Kotlin function type would force their lambdas to return `Unit.INSTANCE`. With `Runnable` and `@JvmStatic`, a Java caller writes an ordinary lambda, and Kotlin callers can pass a lambda as well, or construct a `Runnable` explicitly if the language version needs it. The signatures of the existing accessors do not change, so existing calls compile as they are.

Tests should pin down that values put in a batch are readable inside it, invisible to another thread until it ends, and stored afterwards. They should also check that a throwing block passes its exception on and stores nothing, and that a plain put after such a failure is saved again, which proves the cleanup. Further cases worth having are a null string over a stored one, and a nested batch whose outer block fails. One put of each type outside a batch guards the unchanged path. The two comments that describe one editor per put also have to change, because they no longer hold inside a batch.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in one private SharedPreferences file, with the string constants serving as
  * keys. init must run before any get or put, because sharedPreferences starts null and every
- * accessor dereferences it with !!, throwing otherwise. Each put opens its own editor and saves
- * with apply, which writes to disk asynchronously. Getters without a default fall back to false,
+ * accessor dereferences it with !!, throwing otherwise. A put outside a batch opens its own editor
+ * and saves with apply, which writes to disk asynchronously. Puts inside a batch are held back and
+ * saved together when the batch ends. Getters without a default fall back to false,
  * an empty string or 0.
  */
 package com.caltefen.fitpix.mediavault.utils
@@ -77,55 +78,125 @@
     private var sharedPreferences: SharedPreferences? = null
 
     /**
-     * A new editor per call means each put is applied on its own, not batched with others.
-     */
-    private fun editor(): SharedPreferences.Editor {
-        return sharedPreferences!!.edit()
+     * Values put by the batch running on the current thread; unset when none is running.
+     * A null value stands for a removed key, as it does in SharedPreferences.Editor.putString.
+     */
+    private val pendingValues = ThreadLocal<MutableMap<String?, Any?>>()
+
+    /**
+     * Runs the block and saves everything it puts with a single apply. If the block throws,
+     * nothing is saved and the exception reaches the caller. Getters called in the block already
+     * return the new values. Only puts made on the calling thread take part.
+     *
+     * A batch started inside another one joins it, so its values are saved or dropped with the
+     * outer batch, even if the outer block catches an exception from the inner one.
+     */
+    @JvmStatic
+    fun batch(block: Runnable) {
+        if (pendingValues.get() != null) {
+            block.run()
+            return
+        }
+        val preferences = sharedPreferences!!
+        val values = HashMap<String?, Any?>()
+        pendingValues.set(values)
+        try {
+            block.run()
+        } finally {
+            // A map left behind would swallow every later put on this thread.
+            pendingValues.remove()
+        }
+        if (values.isEmpty()) {
+            return
+        }
+        val editor = preferences.edit()
+        for ((key, value) in values) {
+            write(editor, key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Adds the value to the running batch, or applies it on its own when there is none.
+     */
+    private fun put(key: String?, value: Any?) {
+        val values = pendingValues.get()
+        if (values != null) {
+            values[key] = value
+            return
+        }
+        val editor = sharedPreferences!!.edit()
+        write(editor, key, value)
+        editor.apply()
+    }
+
+    private fun write(editor: SharedPreferences.Editor, key: String?, value: Any?) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            else -> editor.putString(key, value as String?)
+        }
+    }
+
+    /**
+     * Prefers a value pending in the running batch over the stored one.
+     */
+    private inline fun <reified T> read(
+        key: String?,
+        defaultValue: T,
+        stored: (SharedPreferences) -> T
+    ): T {
+        val values = pendingValues.get()
+        if (values != null && values.containsKey(key)) {
+            return (values[key] as T?) ?: defaultValue
+        }
+        return stored(sharedPreferences!!)
     }
 
     @JvmStatic
     fun putBoolean(key: String?, value: Boolean) {
-        editor().putBoolean(key, value).apply()
+        put(key, value)
     }
 
     fun putString(key: String?, value: String?) {
-        editor().putString(key, value).apply()
+        put(key, value)
     }
 
     @JvmStatic
     fun putInt(key: String?, value: Int) {
-        editor().putInt(key, value).apply()
+        put(key, value)
     }
 
     fun putLong(key: String?, value: Long) {
-        editor().putLong(key, value).apply()
+        put(key, value)
     }
 
     fun getBoolean(key: String?): Boolean {
-        return sharedPreferences!!.getBoolean(key, false)
+        return getBoolean(key, false)
     }
 
     @JvmStatic
     fun getBoolean(key: String?, defaultvalue: Boolean): Boolean {
-        return sharedPreferences!!.getBoolean(key, defaultvalue)
+        return read(key, defaultvalue) { it.getBoolean(key, defaultvalue) }
     }
 
     fun getString(key: String?): String? {
         // A missing key yields an empty string rather than null.
-        return sharedPreferences!!.getString(key, "")
+        return read<String?>(key, "") { it.getString(key, "") }
     }
 
     fun getInt(key: String?): Int {
-        return sharedPreferences!!.getInt(key, 0)
+        return getInt(key, 0)
     }
 
     @JvmStatic
     fun getInt(key: String?, defaultValue: Int): Int {
-        return sharedPreferences!!.getInt(key, defaultValue)
+        return read(key, defaultValue) { it.getInt(key, defaultValue) }
     }
 
     fun getLong(key: String?): Long {
         // Missing keys read as 0, the same as a stored 0, so callers cannot tell them apart.
-        return sharedPreferences!!.getLong(key, 0)
+        return read(key, 0L) { it.getLong(key, 0L) }
     }
 }
